The console tests check some rendering and command paths only on one side. The NPC tests show that a model without an MTL falls back to the white texture and that an explicit texture beats the MTL's, but nothing checks either for a held item. Other gaps are also untested:

- that culling or vanilla armour can be switched back on;
- that clearing a helmet leaves only the vanilla piece;
- that the hand and sender refusals cover more than `info`;
- that trimming applies to the MTL and texture paths;
- that suggestions keep their type filter after a reload.

These cases should be pinned down.

The console tests drive the mod through the launcher's text console, and they share one booted world. The NPC side is checked well. With only `setObjModel` set, the NPC render uses `minecraft:textures/misc/white.png`. With `setObjTexture('a:b.png')` set next to an MTL, the render draws `texture=a:b.png`. The item side has no matching checks. Every item render in these tests that checks the texture comes from an item that has been given both the OBJ and the MTL. So the item's white fallback and the item's texture precedence are simply assumed. I want the item to be held to the same rules the NPC and the scripted block already are.

Most of the gaps are about switching a setting back. `cullSwitchesRenderType` turns culling off and sees `cnpcobj_nocull`, but never turns it on again. A render type that sticks once set would pass today. `vanillaArmourShownUntilTurnedOff` has the same shape: `vanillaarmor false` hides the vanilla helmet, and nothing shows that `vanillaarmor true` brings it back. Both settings are booleans that users flip, so each direction deserves a check.

For culling, I add the reverse to the existing test. It runs `/cnpcobj cull false` and then `/cnpcobj cull true` on the same stick and renders on the ground. The stick still holds `cubeStick`'s model and MTL at scale 1, so the expected draw is the shared `CUBE` prefix plus `min=(-1.000, -1.000, -1.000) max=(0.000, 0.000, 0.000)`. I also assert that "nocull" is absent, so a leftover second draw cannot hide behind the contains check.

For armour, I add one more render after the hidden case. It gives a fresh iron helmet with the cube model, sets `vanillaarmor false`, then `vanillaarmor true`, wears it and renders the player. I expect "draw vanilla armour head minecraft:iron_helmet" together with "vertices=36", the same pair the "shown" case checks. I place it before the existing head-slot reset, so that reset still leaves later tests bare.

The texture rules get their own test, `itemTextureFollowsConfig`, rather than more lines in `itemDrawnAsItsMesh`. That test already walks through scale, offset, guipos and a missing OBJ on one stick. Adding texture steps there would make a failure harder to read. The new test gives a stick and sets only the model, in one `run` call before the render. The render then prints one line that can be compared exactly: "draw cnpcobj_cull texture=minecraft:textures/misc/white.png cull=true vertices=36 min=(-1.000, -1.000, -1.000) max=(0.000, 0.000, 0.000)". The texture is the fallback the NPC and block tests already expect. The bounds are the scale-1 cube that `itemDrawnAsItsMesh` expects.

Adding the MTL afterwards must switch the draw to `CUBE`, which names cube.png. Then `/cnpcobj texture a:b.png` must win over the MTL in both the ground and the GUI render. I count two occurrences of "texture=a:b.png cull=true vertices=36" by splitting the transcript. I also assert that cube.png no longer appears, so neither render can quietly fall back to the MTL's texture. I choose a:b.png because the NPC script test already uses it as a texture that need not exist.

`pathsAreStoredTrimmed` only pads the OBJ path, with a doubled space before it and a trailing space after. The MTL and texture paths go through the same command shape but are typed cleanly. A trim that was applied only in the `model` branch would pass. I pad all three the same way. The existing info assertion already expects the exact strings, "OBJ: cnpcobj:models/cube.obj\nMTL: cnpcobj:models/cube.mtl\n贴图: cnpcobj:models/cube.png", so it now checks trimming for every path. The confirmation line for the model is unchanged and still matches. I reword the comment from "the path" to "each path" and "all three".

`clearRemovesTheModel` shows that clearing a stick returns it to "draw plain item minecraft:stick". It does not cover armour, where a leftover config would still draw a cube on the player. I add a case that first empties the head slot so no helmet from another test remains. It then gives an iron helmet, sets the cube model, clears it, wears it and renders the player. The transcript must contain the vanilla helmet draw and no "cnpcobj_", which is the prefix of both mod render types. I check for that prefix rather than "vertices=" because the command confirmations only contain "cnpcobj:" with a colon, never the underscore. The case ends by emptying the head slot again, following the pattern the other armour tests use.

`infoAndRefusals` checks the empty-hand and console refusals only through `/cnpcobj info`. The subcommands that write a config are more likely to skip a guard, and they are the ones that matter. I add three checks. `give` followed by `/cnpcobj model cnpcobj:models/cube.obj` must print exactly "[failure] 主手没有物品\n", and `/cnpcobj clear` on an empty hand must print the same. `console /cnpcobj scale 2 2 2` must print "[failure] 该指令只能由玩家执行\n". `give` with no argument prints nothing, as the existing empty-hand assertion already relies on, so exact equality is safe. These checks sit before the `perm 0` line, so the permission level is still 2 while they run.

`suggestionsFollowTheResourceScan` gets two kinds of check. The first is a negative prefix check: `suggest /cnpcobj model minecraft:` should give an empty transcript. The model scan only offers the cnpcobj OBJ files, as the existing `cnpcobj:models/` prefix case shows with its single line.

The second is that the type filter survives the rescan. After `reload` adds new.obj to the model suggestions, I check that new.obj is not suggested for `mtl` or `texture`. A rescan that rebuilt one combined list would show up here, while today only the model list is looked at after reload.

A few edge cases affect the shared state. The vanilla-armour addition wears a helmet over the one already in the head slot, as the existing "hidden" step does, and the existing reset still follows it. The texture test leaves a stick with a:b.png in the hand. That does no harm, because every later test that renders an item starts with `give` or `cubeStick`, and no test reads the held item without giving one first. The cull test now leaves the stick with culling on rather than off. No later test relies on that either, since `cubeStick` always starts from a new stick.

Here are two examples, comparing the present and the new behaviour. Today, `/cnpcobj mtl  cnpcobj:models/cube.mtl ` with padding is never sent. The new check requires info to print "MTL: cnpcobj:models/cube.mtl" with no leading or trailing space. Today, after `cull false`, nothing checks the next render once culling is back on. The new check requires that render to contain the culled cube line from -1 to 0, with no nocull draw anywhere in it.

No existing assertion is dropped or loosened. The only existing lines that change are the padded inputs in `pathsAreStoredTrimmed` and its comment, and both make that test stricter.

@@ -86,19 +86,24 @@
         assertEquals("cnpcobj:models/cube.obj\n", run("suggest /cnpcobj model cnpcobj:models/"));
         assertEquals("cnpcobj:models/cube.mtl\n", run("suggest /cnpcobj mtl "));
         assertEquals("cnpcobj:models/cube.png\n", run("suggest /cnpcobj texture cnpcobj:m"));
+        // A prefix in a namespace that holds no scanned OBJ suggests nothing.
+        assertEquals("", run("suggest /cnpcobj model minecraft:"));
         // A file added after the scan is not suggested until reload scans the packs again.
         Files.createDirectories(extraPack.resolve("assets/cnpcobj/models"));
         Files.writeString(extraPack.resolve("assets/cnpcobj/models/new.obj"), "v 0 0 0\n");
         assertFalse(run("suggest /cnpcobj model ").contains("new.obj"));
         assertTrue(run("reload", "suggest /cnpcobj model ").contains("cnpcobj:models/new.obj"));
+        // The rescan keeps the type filter, so the new OBJ is not offered as an MTL or a texture.
+        assertFalse(run("suggest /cnpcobj mtl ").contains("new.obj"));
+        assertFalse(run("suggest /cnpcobj texture ").contains("new.obj"));
     }
 
     @Test
     void pathsAreStoredTrimmed() throws Exception {
-        // The doubled space and the trailing space around the path must not reach the stored
-        // value, and info then prints it exactly.
-        String out = run("give minecraft:stick", "/cnpcobj model  cnpcobj:models/cube.obj ", "/cnpcobj mtl cnpcobj:models/cube.mtl",
-            "/cnpcobj texture cnpcobj:models/cube.png", "/cnpcobj info");
+        // The doubled space and the trailing space around each path must not reach the stored
+        // value, and info then prints all three exactly.
+        String out = run("give minecraft:stick", "/cnpcobj model  cnpcobj:models/cube.obj ", "/cnpcobj mtl  cnpcobj:models/cube.mtl ",
+            "/cnpcobj texture  cnpcobj:models/cube.png ", "/cnpcobj info");
         assertTrue(out.contains("已为主手物品设置 OBJ：cnpcobj:models/cube.obj\n"), out);
         assertTrue(out.contains("OBJ: cnpcobj:models/cube.obj\nMTL: cnpcobj:models/cube.mtl\n贴图: cnpcobj:models/cube.png"), out);
     }
@@ -136,6 +141,10 @@
             "wear head", "render player");
         assertFalse(hidden.contains("vanilla armour"), hidden);
         assertTrue(hidden.contains("vertices=36"), hidden);
+        // vanillaarmor true turns the vanilla piece back on, and the cube is still drawn next to it.
+        String restored = run("give minecraft:iron_helmet", "/cnpcobj model cnpcobj:models/cube.obj", "/cnpcobj vanillaarmor false",
+            "/cnpcobj vanillaarmor true", "wear head", "render player");
+        assertTrue(restored.contains("draw vanilla armour head minecraft:iron_helmet") && restored.contains("vertices=36"), restored);
         // Empties the head slot again so that later player renders start bare.
         run("give", "wear head");
     }
@@ -144,6 +153,26 @@
     void cullSwitchesRenderType() throws Exception {
         // With culling off, the draw switches to the nocull render type.
         assertTrue(cubeStick("/cnpcobj cull false", "render item ground").contains("draw cnpcobj_nocull texture=cnpcobj:models/cube.png cull=false"));
+        // Turning culling on again goes back to the culled type with the scale-1 bounds.
+        String back = run("/cnpcobj cull false", "/cnpcobj cull true", "render item ground");
+        assertTrue(back.contains(CUBE + "min=(-1.000, -1.000, -1.000) max=(0.000, 0.000, 0.000)\n"), back);
+        assertFalse(back.contains("nocull"), back);
+    }
+
+    @Test
+    void itemTextureFollowsConfig() throws Exception {
+        // With only the OBJ path set on the stick, the draw falls back to the white texture, as it
+        // does for the NPC and the scripted block.
+        run("give minecraft:stick", "/cnpcobj model cnpcobj:models/cube.obj");
+        assertEquals("draw cnpcobj_cull texture=minecraft:textures/misc/white.png cull=true vertices=36 "
+            + "min=(-1.000, -1.000, -1.000) max=(0.000, 0.000, 0.000)\n", run("render item ground"));
+        // Once the MTL is added, its texture replaces the white one.
+        String mtl = run("/cnpcobj mtl cnpcobj:models/cube.mtl", "render item ground");
+        assertTrue(mtl.contains(CUBE + "min=(-1.000, -1.000, -1.000)"), mtl);
+        // An explicit texture wins over the MTL's, both on the ground and in the GUI.
+        String own = run("/cnpcobj texture a:b.png", "render item ground", "render item gui");
+        assertEquals(2, own.split("texture=a:b.png cull=true vertices=36").length - 1, own);
+        assertFalse(own.contains("cube.png"), own);
     }
 
     @Test
@@ -152,6 +181,13 @@
         // item again.
         String out = cubeStick("/cnpcobj clear", "/cnpcobj info", "render item ground");
         assertEquals("已清除主手物品的 OBJ 模型\n主手物品没有 OBJ 模型\ndraw plain item minecraft:stick\n", out);
+        // Clearing a helmet before it is worn leaves only the vanilla piece on the player. The
+        // head slot is emptied before and after, so no helmet from another test is drawn.
+        String worn = run("give", "wear head", "give minecraft:iron_helmet", "/cnpcobj model cnpcobj:models/cube.obj", "/cnpcobj clear",
+            "wear head", "render player");
+        assertTrue(worn.contains("draw vanilla armour head minecraft:iron_helmet"), worn);
+        assertFalse(worn.contains("cnpcobj_"), worn);
+        run("give", "wear head");
     }
 
     @Test
@@ -160,6 +196,10 @@
         // the command is not even known. perm 2 restores the level for the tests that follow.
         assertEquals("[failure] 主手没有物品\n", run("give", "/cnpcobj info"));
         assertEquals("[failure] 该指令只能由玩家执行\n", run("console /cnpcobj info"));
+        // The same checks guard the subcommands that change the config, not only info.
+        assertEquals("[failure] 主手没有物品\n", run("give", "/cnpcobj model cnpcobj:models/cube.obj"));
+        assertEquals("[failure] 主手没有物品\n", run("give", "/cnpcobj clear"));
+        assertEquals("[failure] 该指令只能由玩家执行\n", run("console /cnpcobj scale 2 2 2"));
         assertEquals("[failure] Unknown or incomplete command\n", run("give minecraft:stick", "perm 0", "/cnpcobj info", "perm 2"));
         assertTrue(cubeStick("/cnpcobj info").contains("显示原版盔甲: true\n背面剔除: true"));
     }
